A fragment built on this base can only be attached to an activity that takes part in Hilt. Under any other host the attach step asks for the generated component regardless, and the whole screen fails although the component is only null-checked there. A fragment should be able to declare that it tolerates such a host. It should then attach normally, get its usual view model factory instead of Hilt's, and be able to tell from the existing injected flag that no component was fetched. Fragments that declare nothing, and tolerant fragments under a Hilt host, must behave exactly as today.

Both onAttach overloads end in the same step. If injected is false, it is set to true, generatedComponent() is called, the result is cast to FragmentInjector, this is cast to BatteryInfoFragment, and injector.getClass() acts as a null check. Nothing in that step looks at what kind of host the fragment has landed in.

That matters because the component manager builds a fragment's component from its host. As I understand Hilt's contract, the host has to be a GeneratedComponentManager itself, and the library raises an IllegalStateException when it is not. So a plain activity cannot show a fragment from this base at all. That is a steep price, since the existing comment says outright that the component is only null-checked and nothing is injected.

Take a plain activity that does not implement GeneratedComponentManager. Today the first overload to reach the step finds injected == false, sets it to true, and calls generatedComponent(), which fails for the reason above. The flag even says true afterwards, although no component was obtained. With a fragment that declares tolerance, the new step finds the host unsuitable and returns first. Attach completes and injected is still false.

Now take a host that does implement GeneratedComponentManager. Today injected goes from false to true and the component is fetched once; the other overload then sees true and skips the block. Under the new code the tolerance test comes out false for this host, whichever way the fragment answers, so the same sequence runs, with the same casts in the same order. A fragment that declares nothing gets this path for every host, including the failure under a plain one.

The choice has to be opt-in. Skipping the fetch silently for everyone would turn a clear attach-time failure into a quiet absence of the component, and a fragment that really needs it would break later in a less obvious place. So I want a protected method, allowsHostWithoutHilt, that returns false by default and that a subclass overrides. An overridable method suits a base class better than a constructor argument, because the framework recreates fragments through their no-argument constructor.

Catching the exception around generatedComponent() would be the other obvious route, but I don't like it. It would swallow unrelated state failures from the same call, and injected would already be true by then. Asking whether getHost() is an instance of GeneratedComponentManager is direct, and the interface is already in use because this class implements it.

The view model factory has to follow the same rule, or the tolerance is only half real. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably reads an entry point from the fragment's component and so would hit the same failure as soon as the screen asks for a view model. In the tolerated case I return super.getDefaultViewModelProviderFactory() directly, which is the very factory Hilt is handed as its fallback today.

I base that decision on the host and not on injected. The superclass could ask for a view model from within its own onAttach, before this class reaches the fetch, and at that moment injected is false even under a Hilt host. Testing the flag would then hand out the plain factory by mistake. One small private method, runsWithoutHilt, answers for both the fetch and the factory, so the two cannot disagree.

With a condition joining the flag, it makes no sense to keep two copies of the block in the overloads. I move it into one private injectOnce and let both overloads call it after ensureContextWrapper(). The check in the Activity overload that rejects a different context stays ahead of it. The cast to BatteryInfoFragment moves along unchanged. BatteryInfoFragment extends this base and, being final, would be the class to override the new method if it wants the tolerance; whether the cast belongs in a base class is a separate question.

The existing injected field is already public, so it can serve as the answer to whether a component was fetched. It only needs a comment saying so, because from now on it can legitimately stay false after a successful attach. The class comment also needs a sentence on the exception, as it states without qualification that the component is fetched and that view models go through Hilt's factory.

There are limits I want written down where the option is declared. generatedComponent() itself is not softened, so a direct call under a plain host still fails, and so would a Hilt-aware view inside the layout that needs the fragment's component. The context wrapper is still created, and that step probably reads a flag from the application, so the application itself must still use Hilt. The option concerns the host only, and that last dependency should be confirmed against the library version in use.

Tests should pin four cases. A tolerant fragment in a plain activity attaches, leaves injected false and returns the superclass factory. The same fragment in a Hilt activity ends with injected true and a Hilt factory. A fragment that does not override the method still fails in a plain activity. Finally, when both overloads run for one attach to a Hilt host, the fetch happens once.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater are wrapped in a Hilt context wrapper, and default view
  * model creation goes through Hilt's factory. Either onAttach overload creates the wrapper and,
  * once per instance, fetches the generated component. getContext and onGetLayoutInflater then hand
- * out wrapped contexts.
+ * out wrapped contexts. A subclass may opt in to hosts that do not use Hilt; under such a host the
+ * component is not fetched and view models come from the fragment's usual factory.
  */
 package app.battery.ui;
 
@@ -35,6 +36,10 @@
      * manager to other threads.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set once the generated component is requested during attach. It stays false after an attach
+     * only when the subclass allows a host without Hilt and the host is one.
+     */
     public boolean injected = false;
     public boolean hasParentContext;
 
@@ -42,15 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag limits this step to one run per instance, since both onAttach overloads hold it
-        // and both may run for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component is only null-checked; nothing is injected.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BatteryInfoFragment host = (BatteryInfoFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -61,12 +58,7 @@
         // one, which rejects reattachment to a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BatteryInfoFragment host = (BatteryInfoFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -83,6 +75,40 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default
+     * is false: the component is always requested, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must check {@link #injected} before it relies on the
+     * component, since {@link #generatedComponent()} still fails under a host without Hilt. Views
+     * that need the fragment's component cannot be used there either. The application itself must
+     * use Hilt in every case. The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True when the subclass allows a host without Hilt and the present host is one. This asks the
+     * host rather than the injected flag, which is still false while super.onAttach runs.
+     */
+    private boolean runsWithoutHilt() {
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        // The flag limits this step to one run per instance, since both onAttach overloads call it
+        // and both may run for one attach.
+        if (this.injected || runsWithoutHilt()) {
+            return;
+        }
+        this.injected = true;
+        // The generated component is only null-checked; nothing is injected.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        BatteryInfoFragment host = (BatteryInfoFragment) this;
+        injector.getClass();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // While detached, super.getContext() is null, so null is returned instead of a wrapper
@@ -96,6 +122,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory handles its own view models and gets the fragment's usual factory as the
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
